When a recycled grid cell is bound to an achievement stage that has no parent, nothing is redrawn. The cell keeps the title, intro, progress bar, decorations and image of the stage it showed before. A tap still opens the new stage, and a later visibility check can report it as shown although its badge was never on screen.

Such a cell should be blank but keep its place in the grid, should ignore taps, and should not report its stage from the visibility check. Stages that have a parent must look, open and report exactly as they do today.

The root of the problem is the first statement of onBind, which returns as soon as data.parent is null. The comment above it says that the views then keep whatever they showed before. For a freshly inflated cell that is harmless, but this holder is registered with AchievementV2RecycleView through a factory, so its cells are probably recycled like those of any other list. In a recycled cell the leftovers belong to a different achievement.

The early return also splits what the user sees from what the holder acts on. The click handler reads data, not the views, so a tap on a cell that still shows achievement A opens the parentless stage that replaced it. refreshBadge reads data as well. onBind skips its own call to refreshBadge in this case, but the function is public, and a later call only asks whether the stage is already reported and whether badgeView is vertically visible. The old badge is visible, so the new stage can be reported for it.

That wrong report is worse than a single bad event. The comment in refreshBadge says that a stage is reported only once, so a stage reported while its parent is missing probably stays silent when it is bound again with a parent and is drawn for real. The real first showing is then lost.

Take a holder that shows a stage at 3 of 10 with the title A, and bind it to a stage with the id s7 and no parent. Under the present lines the title stays A, the bar stays visible at 3 of 10, a tap calls owner.onStageClick with s7, and refreshBadge can report s7. Under the new lines the title and intro are set to null, the bar is GONE, the decorations are hidden, the badge is INVISIBLE, the tap does nothing and refreshBadge returns at once.

The smallest remedy is a block that resets every view before the early return. I decide against it because it creates a second list of the cell's views, which somebody has to extend whenever the normal path gains a view. Forgetting that brings back the same bug for the new view. I prefer to split onBind into bindTexts, bindProgress, bindDecoration and bindImage, and to let each of them handle a missing parent for the views it owns.

The text step needs almost nothing. Its lines already read data.parent?.getTitle() and data.parent?.getIntro(), so they produce null for a parentless stage once they are allowed to run. The visibility of countText depends only on isMyBadges(), which is a question about the stage itself, so that rule can apply unchanged to a blank cell.

For progress, I put a null parent in front of the existing conditions that hide the bar. The other conditions keep their exact meaning. A stage at 0 of 10 or at 10 of 10 has no bar, and 3 of 10 calls setProgressWithMin with the same arguments as now. The check compares progress and maximum for equality, so 12 of 10 still shows the bar. That may deserve a look one day, but it has nothing to do with stale cells and I leave it alone.

The decoration rules are the part that benefits most from a rewrite. Today isWeeklyOrOldBadge is tested twice, once plainly and once negated, and hideAll is reached from two nested else branches. Adding a third path to hideAll for the missing parent would make that chain harder still to follow. I move the two questions into hasGift and hasRepeatCount, so that bindDecoration becomes a short when: no parent, gift, repeat count, plain.

The order has to survive this. A gift wins over a repeat count today, so hasGift comes first. Take a daily stage in my badges with a repeatCount of 3, and assume that the helper does not class daily types as weekly or old. If a sibling stage has a reward available, both versions call setShowGift(true). If no stage has one, both call showCount(true, 3). With a repeatCount of 1, both end in hideAll. For a weekly type, only the reward on the stage itself matters, and hasGift keeps that distinction in its two branches.

The image needs a choice, because none of the calls on badgeView in these lines clearly empties it. Making the view INVISIBLE avoids depending on such a call, and it has two further advantages. An image that is still loading for the previous stage cannot appear in the blank cell, and the badge keeps its space, which GONE would give up. The price is that the normal path has to set VISIBLE again. bindImage does so before it loads the image, and therefore also before onBind reaches refreshBadge, which matters if isVisibleVertically takes the visibility flag into account.

Hiding the badge does not settle the reporting on its own, because I do not want to rely on how isVisibleVertically treats an INVISIBLE view. The click handler needs a rule as well. Both get it from one private property, shownStage, which is data when the stage has a parent and null otherwise. It is computed on each read, so a recycled holder still opens its current stage, and a holder that has never been bound still ignores taps.

I considered rejecting parentless stages inside the shared reporting function instead. It is reachable from outside the holder, and another screen may have a legitimate reason to report a stage in that state, so the narrower guard in refreshBadge is safer. The list fragment clears the sources badge_all_scr, ach_scr and ach_my_badge_scr by name through clearSource, and nothing about that has to change.

One thing remains to be checked in the rest of the program: whether any code hides badgeView on purpose, for instance during a transition to a detail screen. A rebind in the middle of that would now make the badge visible again. I think this is unlikely, and a blank cell that could never recover its badge would be a worse outcome.

A test should bind one holder to a full stage, then to a parentless one, then to a full one again. After the second bind it should find empty texts, no bar and an invisible badge, and neither a click nor refreshBadge should have any effect. After the third bind the badge should be visible again, and the stage should be reportable even if its id is the one that was blank before. A second group should pin the decoration order, with a gift and a repeat count competing, for a weekly type and for a daily type.

@@ -3,7 +3,8 @@
  * image. It also reports each badge's first visible showing once per source. The companion's map
  * is process-wide state shared by every instance, so a badge reported by one holder is skipped by
  * all others until clearSource drops that source. onBind ends with refreshBadge, which is public,
- * so visibility can be re-checked later.
+ * so visibility can be re-checked later. A stage without a parent has nothing to show: its cell is
+ * bound blank, ignores clicks and is not reported by refreshBadge.
  */
 package com.minovex.bussiness.common.achievement.ui
 
@@ -67,6 +68,11 @@
 
     }
 
+    // The bound stage, if the cell has content for it. Title, progress and decorations all come from
+    // the parent, so a stage without one is drawn blank and must be neither opened nor reported.
+    private val shownStage: AchStage?
+        get() = data?.takeIf { it.parent != null }
+
     private val textSize by lazy {
         if (App.utils.isLargeScreen) {
             // Scales the converted base value by the minimum screen size divided by density, over
@@ -82,16 +88,18 @@
         binding.badgeView.setSizeFloat(textSize, textSize)
         binding.root.attachTouchEventOnly()
         // Reads data at click time, so a recycled holder opens its current stage; before the first
-        // bind a click does nothing.
+        // bind, or on a blank cell, a click does nothing.
         binding.root.setClickWithTrigger {
-            data?.apply {
+            shownStage?.apply {
                 owner.onStageClick(this, binding.badgeView)
             }
         }
     }
 
     fun refreshBadge() {
-        val stage = data ?: return
+        // A blank cell shows no badge, so its stage stays unreported and can still be reported once
+        // it is bound with a parent.
+        val stage = shownStage ?: return
         // Reports only once and only while the badge is vertically visible; if it is hidden now, a
         // later call can still report it.
         if (!isReported(stage) && binding.badgeView.isVisibleVertically) {
@@ -104,43 +112,75 @@
     }
 
     override fun onBind(data: AchStage, payload: Any?) {
-        // Without a parent, nothing is bound and the views keep whatever they showed before.
-        val parent = data.parent ?: return
+        // Each step also handles a stage without a parent, so a recycled holder never keeps
+        // anything from the stage it showed before.
+        bindTexts(data)
+        bindProgress(data)
+        bindDecoration(data)
+        bindImage(data)
+        refreshBadge()
+    }
+
+    private fun bindTexts(data: AchStage) {
         binding.nameText.text = data.parent?.getTitle()
         binding.countText.text = data.parent?.getIntro()
         binding.countText.visibility = if (data.isMyBadges()) View.GONE else View.VISIBLE
+    }
 
-        // The bar is hidden when the stage is reached, when progress or maximum is zero, or when
-        // progress is full. For example, 3 of 10 shows the bar and 10 of 10 hides it.
-        if (data.isReached || parent.curProgress == 0 || parent.maxProgress == 0 || parent.curProgress == parent.maxProgress) {
+    private fun bindProgress(data: AchStage) {
+        val parent = data.parent
+        // The bar is hidden when there is no parent, when the stage is reached, when progress or
+        // maximum is zero, or when progress is full. For example, 3 of 10 shows the bar and 10 of
+        // 10 hides it.
+        if (parent == null || data.isReached || parent.curProgress == 0 || parent.maxProgress == 0
+            || parent.curProgress == parent.maxProgress
+        ) {
             binding.progressBar.visibility = View.GONE
         } else {
             binding.progressBar.visibility = View.VISIBLE
             binding.progressBar.setProgressWithMin(parent.maxProgress, parent.curProgress, 0.03f)
         }
-        // The first matching rule wins. Weekly or old types show a gift for a reward on this
-        // stage, and other types for a reward on any sibling stage. Otherwise, in my badges, a
-        // repeat count above 1 shows a count for daily or old weekly types; everything else shows
-        // plain.
-        if (AchDataHandlerImpl.helper.isWeeklyOrOldBadge(parent.moduleType) && data.isRewardsAvailable) {
-            binding.badgeView.setShowGift(true)
-        } else if (!AchDataHandlerImpl.helper.isWeeklyOrOldBadge(parent.moduleType)
-            && parent.stages?.any { it.isRewardsAvailable } == true
-        ) {
-            binding.badgeView.setShowGift(true)
-        } else if (data.isMyBadges() && parent.repeatCount > 1) {
-            if (AchDataHandlerImpl.helper.isOldWeekBadgeType(parent.moduleType)
-                || AchDataHandlerImpl.helper.isDailyType(parent.moduleType)
-            ) {
-                binding.badgeView.showCount(true, parent.repeatCount)
-            } else {
-                binding.badgeView.hideAll()
-            }
+    }
+
+    private fun bindDecoration(data: AchStage) {
+        val parent = data.parent
+        // The first matching rule wins, so a gift takes precedence over a repeat count.
+        when {
+            parent == null -> binding.badgeView.hideAll()
+            hasGift(data) -> binding.badgeView.setShowGift(true)
+            hasRepeatCount(data) -> binding.badgeView.showCount(true, parent.repeatCount)
+            else -> binding.badgeView.hideAll()
+        }
+    }
+
+    // Weekly or old types show a gift for a reward on this stage, and other types for a reward on
+    // any stage of the same parent.
+    private fun hasGift(stage: AchStage): Boolean {
+        val parent = stage.parent ?: return false
+        return if (AchDataHandlerImpl.helper.isWeeklyOrOldBadge(parent.moduleType)) {
+            stage.isRewardsAvailable
         } else {
-            binding.badgeView.hideAll()
+            parent.stages?.any { it.isRewardsAvailable } == true
         }
+    }
+
+    // In my badges, a repeat count above 1 is shown for daily or old weekly types.
+    private fun hasRepeatCount(stage: AchStage): Boolean {
+        val parent = stage.parent ?: return false
+        if (!stage.isMyBadges() || parent.repeatCount <= 1) return false
+        return AchDataHandlerImpl.helper.isOldWeekBadgeType(parent.moduleType)
+            || AchDataHandlerImpl.helper.isDailyType(parent.moduleType)
+    }
+
+    private fun bindImage(data: AchStage) {
+        if (data.parent == null) {
+            // INVISIBLE keeps the badge's space in the grid, and an image still loading for the
+            // previous stage cannot appear.
+            binding.badgeView.visibility = View.INVISIBLE
+            return
+        }
+        binding.badgeView.visibility = View.VISIBLE
         (textSize * 1.5f).toInt().apply { binding.badgeView.loadStageImage(data, this, this, true) }
-        refreshBadge()
     }
 
 }
